When the request for a token 1.0 card's bind elements fails and the failure carries no error details at all, the backup ends at once as an error. One dropped request is then enough to make the user start the card transfer over. Such a failure should get one more automatic attempt before the task gives up. Failures that do carry error details should end as they do now.

Today startMigrate sends a single asynchronous request for the bind elements, with this task as the callback. When that request fails and BlockExpUtil.handleBlockError does not take over, onFailure goes straight to showServerError, with true for a null errorInfo or for any code other than "9999". A null errorInfo means nobody told us why the request failed, so it is probably a transient problem. It still costs the user the whole attempt, exactly as a definite refusal does.

I want to repeat the request only in the null case. An error code is an answer, and asking again would most likely bring the same answer later, so those failures keep their path. I place the retry after the block handling and before the final showServerError, so handleBlockError still sees every failure first and only a failure that would otherwise end the task is repeated. The task has to remember what it asked for, because onFailure receives nothing but the errorInfo. I keep that as a Runnable set in startMigrate, capturing the card entity and the request info. A single field then holds both the request and the fact that one repeat is still allowed, which is simpler than two stored arguments plus a counter. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

The repeat must not loop. retryBindCardElements clears the field before it runs the request, so even a callback that arrives synchronously finds nothing left to repeat. Each startMigrate call sets the field again, so a task that is started twice gets one repeat per start. If the activity is no longer alive, no second request goes out and the failure ends as it does today. The comment above showServerError speaks of every null errorInfo, so it needs to say that this now holds only when no retry takes place.

Take onFailure(null) on the first attempt, with the activity alive and the block handling returning false. At present that calls showServerError(true) immediately. With the change it sends the same request again and returns without finishing the task. If the second attempt also ends in onFailure(null), showServerError(true) follows. For an errorInfo with code "9999" the outcome is showServerError(false) both before and after, with no second request.

A test should pin down that a null failure leads to exactly one further request with the same card holder info and channel type, that a second null failure finishes with true, and that a coded failure never triggers a repeat. It should also cover a null failure after the activity is gone. What a caller notices is that the final result can arrive later, after two requests instead of one. One thing still has to be checked outside this class: that the server accepts a repeated elements request for the same card without side effects, which is probably so, since a user who starts over sends much the same request.

@@ -18,6 +18,11 @@
  * hp token 1.0备份逻辑
  */
 public class HPToken10BackupTask extends BaseHPTokenBackupTask {
+    /**
+     * Repeats the last bind elements request; null once the repeat is used up.
+     */
+    private Runnable elementsRetry;
+
     /**
      * Task for the HP token 1.0 backup; startMigrate starts the transfer and the result comes back
      * through onSuccess or onFailure.
@@ -66,8 +71,12 @@
         })) {
             return;
         }
-        // Finishes with true for a null errorInfo or any error code other than "9999". Only "9999"
-        // gives false.
+        // A failure without any error details gets one more attempt before the task is finished.
+        if (errorInfo == null && retryBindCardElements()) {
+            return;
+        }
+        // Finishes with true for a null errorInfo that is not retried or any error code other than
+        // "9999". Only "9999" gives false.
         showServerError(errorInfo == null || !TextUtils.equals("9999", errorInfo.getErrorCode()));
     }
 
@@ -88,7 +97,29 @@
      * @param migrateRequestInfo 参数
      */
     @Override
-    public void startMigrate(NFCCardsInfoEntity nfcCardsInfoEntity, int virtualPan,
+    public void startMigrate(final NFCCardsInfoEntity nfcCardsInfoEntity, int virtualPan,
+        final BankCardMigrateDataModel.MigrateRequestInfo migrateRequestInfo) {
+        elementsRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestBindCardElements(nfcCardsInfoEntity, migrateRequestInfo);
+            }
+        };
+        requestBindCardElements(nfcCardsInfoEntity, migrateRequestInfo);
+    }
+
+    private boolean retryBindCardElements() {
+        Runnable retry = elementsRetry;
+        // Cleared before the request is sent, so that a second failure cannot start another one.
+        elementsRetry = null;
+        if (retry == null || !isActivityAlive()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void requestBindCardElements(NFCCardsInfoEntity nfcCardsInfoEntity,
         BankCardMigrateDataModel.MigrateRequestInfo migrateRequestInfo) {
         // A token 1.0 card is bound again from its bind elements (holder info, issuer elements).
         // This task is the callback and gets the MigrateBindCardElement in onSuccess.
